An order carries its tariff and its additional services, but a screen cannot explain the price from them. The tariff's name and description are locked away inside the order. The total cost of additional services can be missing even when every service has its own price, and nothing tells charged services from those that cost nothing or have no price.

Let callers read the tariff, get a services total whenever it can be worked out honestly, and see the services separated by how they are priced. An uncertain total must stay unknown. Existing values and the parcel format must not change.

Order holds the pieces that explain a price, but it does not let callers use all of them. The constructor takes rate as a private val, and Rate in turn declares both name and description as private. The comment above Rate says outright that those fields serve only the generated equals, hashCode and toString, and parcelling. So the tariff text is carried everywhere with the order, while no code outside can show it.

The additional services have a different gap. allServices and totalCostAdditionalServices are both public and both nullable, and they are independent of each other. An order can therefore arrive with a complete list of priced services and a null total. A caller that reads only the total gets nothing, although the answer can be worked out from the list sitting next to it.

Take an order whose total is null and whose two services have prices 150 and 0, both in the order's currency. Today totalCostAdditionalServices gives null, and the caller has to write its own loop. With additionalServicesCost() the same order gives 150. If the second price is null instead of 0, the method gives null, because 150 would then be only part of an unknown amount.

Orders reach callers through more than one route. findAndTrackOrder hands out a Single of Order, and OrderInfoParams holds a nullable Order. If each consumer summed prices by itself, the treatment of missing prices and foreign currencies could easily differ between them. The rule depends only on the order's own fields, so Order is the right owner for it.

I give the received total priority. When totalCostAdditionalServices is not null, additionalServicesCost() returns it unchanged and does not look at the list. The sender of that figure may know about discounts or rounding that the individual prices do not show, so recomputing it could contradict it. This also means that a received total of 0 stays 0, even if the listed prices add up to something else.

The alternative of filling totalCostAdditionalServices itself with the computed sum is tempting, because callers would not need a new method. I reject it, since the property would then stop saying what was received, and code that treats null as "not supplied" would behave differently. It is also a constructor property, and the comment on equals says that every constructor property is compared, so equality would shift as well. A separate method leaves the stored value alone.

Currency is the main trap in the sum. AdditionalServiceInfo has its own nullable currency, while the order has one for the whole price. Adding prices from two currencies gives a meaningless number, so priceIn returns null for a nonzero price in a currency other than the requested one, and that null ends the sum. A price of 0 is accepted in any currency, because it adds nothing. The comparison uses ordinary equality on CurrencyInfo, which is probably a value type; that is worth checking.

A service whose currency is null needs a decision too. I read it as being charged in the order's currency, because the order has a currency of its own and the service names no different one. Treating it as unknown would throw away totals for what is probably a plain omission. This is an assumption about the data, so the comment on priceIn states it openly.

The empty list and the missing list must not be confused. With no received total, a null allServices gives a null cost, because nothing is known about the services. An empty list gives 0, because it says that there are none. The loop produces this without a special case: the sum starts at 0 and no element changes it.

For display, a single number is not enough, since a screen may want to put free services apart from charged ones. I add ServicePriceType with CHARGED, INCLUDED and UNKNOWN, and a priceType property on AdditionalServiceInfo. A null price is UNKNOWN, 0 is INCLUDED, and anything else is CHARGED. A negative price also counts as CHARGED, because it still affects the bill. Two boolean properties would also work, but they would leave the missing price as an unnamed third case.

additionalServicesByPriceType() groups the list by that property and sorts the groups by enum order. Plain groupBy would order the groups by whichever type occurs first, so the sections of a screen could swap places between two orders. Inside a group the services keep their order from allServices. A type without services has no key, and a null list gives an empty map; a caller who must tell null from empty can still read allServices.

For the tariff, I simply make rate and the two fields of Rate public. Forwarding accessors on Order would keep the fields private, but they would repeat the names, and the text is not sensitive enough to justify that, because toString on a data class already prints it. Making the fields public also makes the generated component functions available, which is harmless. Rate stays immutable and its constructor keeps the same two parameters in the same order.

The parcel format matters because the file comment describes a fixed field sequence that writer and reader share. I add no constructor parameter to Order, Rate or AdditionalServiceInfo. priceType is a getter without a backing field, so Parcelize has nothing new to store. Two comments do need care: the one above Rate becomes false once its fields are readable, and the one above equals calls rate private. Both have to be reworded, while the comparison itself stays as it is.

Tests should pin the cost rules first: a received total wins over differing prices, prices 150 and 0 give 150, one missing price gives null, a nonzero foreign price gives null, a foreign price of 0 does not spoil the sum, an empty list gives 0 and a null list gives null. Grouping needs a case where the free service comes before the charged one, to show that CHARGED still leads. Finally, a parcel round trip should return the same tariff name and description.

@@ -5,7 +5,8 @@
  * Android components as a hand-written Parcelable. writeToParcel emits the fields in a fixed
  * sequence, and the CREATOR companion reads them back in exactly that sequence. Nested enums and
  * small parcelable types describe delivery modes, user roles, confirmation codes, extra services
- * and rates.
+ * and rates. The order can also explain its price: the rate is readable, and the additional
+ * services can be totalled and grouped by the way they are priced.
  */
 package com.dorridex.sdek.feature.order.cdek.order.domain.model
 
@@ -65,7 +66,7 @@
     val onlineStoreNumber: String?,
     val isBarcodeAvailable: Boolean,
     val courierDeliveryDateTimeInfo: DeliveryDateTimeInfo?,
-    private val rate: Rate?,
+    val rate: Rate?,
     val allServices: List<AdditionalServiceInfo>?,
     val totalCostAdditionalServices: Long?,
     var isStored: Boolean = false,
@@ -77,6 +78,37 @@
     // True when additionalInfo's description is not empty; it reads the current additionalInfo on
     // every call.
     fun additionalInfoExisted(): Boolean = additionalInfo.description.isNotEmpty()
+
+    /**
+     * Gives what the additional services cost together. A total received with the order always
+     * wins and is returned as it is. Without it, the prices in allServices are added up in the
+     * order's own currency.
+     *
+     * The result is null when a sum would be a guess: there is no services list, a service has no
+     * price, or a service is charged in another currency. An empty list means that there are no
+     * services, so it gives 0.
+     */
+    fun additionalServicesCost(): Long? {
+        if (totalCostAdditionalServices != null) return totalCostAdditionalServices
+        val services = allServices ?: return null
+
+        var sum = 0L
+        for (service in services) {
+            // One unusable price spoils the whole sum, because a partial figure would look final.
+            sum += service.priceIn(currency) ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * Groups allServices by price type. The groups follow the order of the ServicePriceType
+     * constants, and the services inside a group keep their order from allServices. A type without
+     * services has no key, and a null list gives an empty map.
+     */
+    fun additionalServicesByPriceType(): Map<ServicePriceType, List<AdditionalServiceInfo>> =
+        allServices.orEmpty()
+            .groupBy { it.priceType }
+            .toSortedMap()
 
     // Computed once, on first access, and then cached. Since confirmationCode is a val, the cached
     // value cannot go stale. It is left out of equals, hashCode and the parcel, and a restored
@@ -112,6 +144,19 @@
         }
     }
 
+    // Tells how an additional service affects the bill. It is derived from the service's price and
+    // never written to the parcel. The constants stand in the order in which groups are shown.
+    enum class ServicePriceType {
+        // The service has a price other than 0.
+        CHARGED,
+
+        // The service has a price of exactly 0.
+        INCLUDED,
+
+        // The service came without a price.
+        UNKNOWN
+    }
+
     // Written to the parcel as its constant name and read back with valueOf. A written name must
     // therefore still exist as a constant when it is read.
     enum class UserRole {
@@ -139,18 +184,38 @@
         val price: Long?,
         val currency: CurrencyInfo?,
         val additionalInfo: List<String>
-    ) : Parcelable
-
-    // Its fields are private, so they are used only by its generated equals, hashCode and
-    // toString, and by parcelling.
+    ) : Parcelable {
+
+        // Computed on every call and has no backing field, so it adds nothing to the parcel.
+        val priceType: ServicePriceType
+            get() = when (price) {
+                null -> ServicePriceType.UNKNOWN
+                0L -> ServicePriceType.INCLUDED
+                else -> ServicePriceType.CHARGED
+            }
+
+        /**
+         * Gives the price if it can be counted in the target currency, and null otherwise. A price
+         * of 0 counts in any currency. A service that names no currency is taken to be charged in
+         * the target one. No conversion takes place.
+         */
+        fun priceIn(target: CurrencyInfo): Long? = when {
+            price == 0L -> 0L
+            currency == null || currency == target -> price
+            else -> null
+        }
+    }
+
+    // The tariff of the order. Both texts are readable, so a screen can name the tariff next to
+    // the price. Their order is part of the parcel format.
     @Parcelize
     data class Rate(
-        private val name: String,
-        private val description: String
+        val name: String,
+        val description: String
     ) : Parcelable
 
-    // Compares every constructor property, including the private serviceName,
-    // receivingConditionsUrl and rate, and the mutable title and isStored. The derived
+    // Compares every constructor property, including the private serviceName and
+    // receivingConditionsUrl, and the mutable title and isStored. The derived
     // isReceiveConfirmationCodeAvailable is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
